The local video server mishandles several ordinary byte ranges. A request for the last N bytes gets the whole video. A range starting past the end gets a 206 with a negative Content-Length. A range ending past the end promises bytes that do not exist, and an unknown length is reported as if it were real. Players rely on these replies to seek and to read an index at the end of the file. Range replies should follow HTTP: honour suffix ranges, stop at the last byte, refuse unsatisfiable ranges with 416, and ignore backwards ranges or ones with absurdly large numbers.

Range handling in serve is spread over three locals, from, to and ranged, which the header loop fills straight from the regular expression. The pattern wants at least one digit before the dash, so only bytes=N- and bytes=N-M get through. Once the header matches, the numbers are trusted. The length is asked for only afterwards, and all it does is fill in a missing end and supply the total in Content-Range. Nothing compares the requested positions with the size of the video.

The first gap is the suffix form. On a 5000 byte video, bytes=-500 does not match, so ranged stays false, from stays 0 and to becomes 4999. The client gets a 200 with Content-Length 5000 when it asked for the last 500 bytes. That is legal, since a server may ignore Range, but it is a poor answer here: an MP4 file can carry its index at the end, and a player that wants the tail is then handed everything before it, probably at download speed.

The second gap is a start beyond the end. With bytes=6000- on the same 5000 bytes, to becomes 4999 while from is 6000. The head then says 206 with Content-Length -1000 and Content-Range bytes 6000-4999/5000. No client can make sense of that. HTTP has a status for this case, 416, with a Content-Range that carries only the real length so the client can correct itself.

The third gap is an end beyond the last byte. For bytes=4000-9999 the end is already set, so the length never touches it, and the head promises Content-Length 6000 although only 1000 bytes exist from position 4000. A client that believes the head waits for 5000 bytes that never come, or treats the closed connection as a broken transfer. The standard says to cut such a range at the last byte, which gives 4000-4999/5000 and a length of 1000.

Two smaller faults sit beside these. A backwards range such as bytes=500-100 yields a 206 with Content-Length -399, whereas HTTP calls it invalid and wants it ignored. And when the length is unknown, which the present code recognises as anything not above zero, a closed range still appends that raw number after the slash. If getLength gives 0, then bytes=0-1023 is reported as 0-1023/0. The proper mark for an unknown length is an asterisk.

All of this comes from mixing what the client wrote with what the video can supply. I want to keep these apart: a small private ByteRange holds the numbers as written, and answers questions about positions only when it is given a length. I could patch each case inside serve with more conditions on from and to, but a suffix has no start until the length is known, so those locals would have to mean different things at different moments. A separate type gives that state a home and leaves serve readable.

In ByteRange, first is -1 for a suffix, in which case last is a count of bytes, and last is -1 for an open range. The parse method returns null for anything that is not one well-formed range. The widened pattern also lets bytes=- through with both sides empty, so parse rejects that along with a backwards pair. The loop in serve keeps an earlier good range if a later Range line does not parse, which matches today's behaviour of acting only on a match.

I also bound the digits at 18 on each side. Any number of that size fits a long, so Long.parseLong cannot throw. This matters for the suffix form in particular: today an enormous suffix simply fails to match and gets the full reply, and it would be a step backwards if accepting suffixes turned that into an exception. Larger numbers on either side now fall back to the 200 reply, and no video has positions with 19 digits.

Walking the examples through the new code: bytes=-500 on 5000 bytes gives first -1 and last 500, so from returns 4500 and to returns 4999. The head is a 206 with Content-Length 500 and Content-Range bytes 4500-4999/5000. For bytes=6000-, isSatisfiable compares 6000 with 5000 and says no, so refuse writes the 416 with bytes */5000 and a Content-Length of 0. The return then still passes through the finally block that closes the socket.

A few boundaries deserve care. A start equal to the length, bytes=5000- on 5000, is already past the last byte and must be refused, so the comparison is strictly less than. A suffix longer than the video, bytes=-9000, means all of it, so the start is held at 0 and the reply is a 206 for 0-4999. A suffix of zero asks for no bytes at all, and HTTP counts it as unsatisfiable, so it also gets the 416.

An unknown length needs its own rules. A suffix cannot be placed then, so serve drops the range and sends the full 200 reply, exactly what such a request gets now. A start cannot be judged against a length nobody knows, so isSatisfiable accepts it. An open range keeps a negative end, and as today the head carries neither Content-Length nor Content-Range. I leave that reply as a 206, because switching it to 200 would make the client think the bytes start at position 0.

Requests without a usable range must not change. With a known length, to is length minus one, as before. With an unknown one it is negative, and the head only tests whether to is at least zero, so a value of -2 for a length of -1 does the same as -1. Lists of ranges still get the full reply too: answering them properly means a multipart body, which is a good deal of machinery for a form a video player is unlikely to send.

Nothing changes for the code that owns the server. The head cell for video details constructs it with a DownloadCallback, calls start, takes the address from makeUri and later calls reset; none of those signatures or results are involved. What differs is only what the player receives over the connection. The comments that describe the accepted range forms and the possible replies do need correcting, since they say suffix ranges fall back to 200 and mention only 200 and 206.

Tests should pin down the heads for a callback of 5000 bytes: bytes=1000- still giving 1000-4999/5000 with length 4000, then the suffix, the clamped end, the start at exactly 5000, the zero and oversized suffixes, and the backwards pair falling back to 200. A second group with an unknown length should cover the asterisk, the open range and the suffix fallback. It is also worth checking that a suffix reply really begins with byte 4500, because that relies on the callback waiting for a far position, which it probably already does for any open range near the end.

@@ -1,6 +1,7 @@
 /*
  * The acceptor thread started by start hands each connection to its own thread. That thread parses
- * only the Range header, writes a 200 or 206 head for video/mp4, and copies bytes from the
+ * only the Range header, refuses a range that holds no byte of the video with a 416, and
+ * otherwise writes a 200 or 206 head for video/mp4 and copies bytes from the
  * callback until the range ends or read returns a negative count. The callback field is the only
  * state shared across threads, and reset swaps it for later connections. start must run before
  * makeUri.
@@ -23,13 +24,15 @@
 /**
  * An HTTP server on 127.0.0.1 that serves a video while it downloads, so that the player can start at once:
  * each request (with or without a Range) is answered from the DownloadCallback, waiting for bytes as they arrive.
+ * Only a range that holds no byte of the video is refused.
  */
 public class LocalHttpServer {
     /**
-     * Only a single bytes=N- or bytes=N-M range matches; suffix ranges such as bytes=-500 and
-     * range lists fall back to a full 200 reply.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * Matches a single bytes=N-, bytes=N-M or suffix bytes=-N range; ByteRange.parse turns down
+     * what is left over, such as bytes=-. Range lists, and numbers of more than 18 digits, which
+     * might not fit a long, fall back to a full 200 reply.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Volatile because reset runs on another thread; each client thread reads it once when it
@@ -80,6 +83,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers a range that holds no byte of the video. The length goes along, so that the client
+     * can ask again within it.
+     */
+    private static void refuse(OutputStream out, long length) throws IOException {
+        String head = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Accept-Ranges: bytes\r\nConnection: close\r\nContent-Length: 0\r\n"
+                + "Content-Range: bytes */" + length + "\r\n\r\n";
+        out.write(head.getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
     private static void serve(Socket socket, DownloadManager.DownloadCallback callback) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -89,31 +104,35 @@
             if (line == null) {
                 return;
             }
-            long from = 0;
-            long to = -1;
-            boolean ranged = false;
+            ByteRange range = null;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range:")) {
-                    Matcher m = RANGE.matcher(line.substring(6).trim());
-                    if (m.matches()) {
-                        ranged = true;
-                        from = Long.parseLong(m.group(1));
-                        if (m.group(2).length() > 0) to = Long.parseLong(m.group(2));
-                    }
+                    ByteRange parsed = ByteRange.parse(line.substring(6).trim());
+                    if (parsed != null) range = parsed;
                 }
             }
             long length = callback.getLength();
-            // An open range runs to the last byte when the length is known: bytes=1000- on 5000
-            // bytes gives to = 4999, Content-Length 4000 and Content-Range bytes 1000-4999/5000.
-            if (to < 0 && length > 0) to = length - 1;
+            // Without the length a suffix range cannot be placed, so it gets the full 200 reply.
+            if (length <= 0 && range != null && range.isSuffix()) range = null;
+            if (range != null && !range.isSatisfiable(length)) {
+                refuse(socket.getOutputStream(), length);
+                return;
+            }
+            long from = range == null ? 0 : range.from(length);
+            // Negative when neither the range nor the length gives an end.
+            long to = range == null ? length - 1 : range.to(length);
             StringBuilder head = new StringBuilder();
-            head.append(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            head.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
             // With an unknown length and no end, no Content-Length is sent and the body ends when
             // the connection closes.
             if (to >= 0) {
                 head.append("Content-Length: ").append(to - from + 1).append("\r\n");
-                if (ranged) head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(length).append("\r\n");
+                if (range != null) {
+                    // An asterisk stands for a length that is not known.
+                    String total = length > 0 ? String.valueOf(length) : "*";
+                    head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(total).append("\r\n");
+                }
             }
             head.append("\r\n");
             OutputStream out = socket.getOutputStream();
@@ -140,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * One range as the client wrote it. Positions come out only with the length at hand, since a
+     * suffix counts from the end and the other forms may reach past it. A length of zero or less
+     * is one that is not known.
+     */
+    private static class ByteRange {
+        // In a suffix range first is -1 and last is the number of bytes; in an open one last is -1.
+        private final long first;
+        private final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ByteRange parse(String value) {
+            Matcher m = RANGE.matcher(value);
+            if (!m.matches()) return null;
+            long first = m.group(1).length() > 0 ? Long.parseLong(m.group(1)) : -1;
+            long last = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : -1;
+            // bytes=- names nothing and bytes=500-100 runs backwards, so both are ignored.
+            if (last < 0 ? first < 0 : last < first) return null;
+            return new ByteRange(first, last);
+        }
+
+        boolean isSuffix() {
+            return first < 0;
+        }
+
+        boolean isSatisfiable(long length) {
+            if (isSuffix()) return last > 0;
+            return length <= 0 || first < length;
+        }
+
+        long from(long length) {
+            // A suffix longer than the video means all of it.
+            return isSuffix() ? Math.max(0, length - last) : first;
+        }
+
+        long to(long length) {
+            if (length <= 0) return last;
+            // On 5000 bytes, bytes=1000-, bytes=1000-9999 and bytes=-4000 all end at 4999.
+            return isSuffix() || last < 0 ? length - 1 : Math.min(last, length - 1);
+        }
+    }
 }
